The settings list delegate finds the item in the mixed list by itself, once to decide whether it handles the row and again to bind it, and then casts both the holder and the item by hand. The casts are safe only because two separate methods agree. Binding should work with the concrete item and holder types, with the same rows claimed and the same content shown.

SettingsAdapter extends AdapterDelegate<List<Any>>, so the library gives it only a raw list, a position and a plain RecyclerView.ViewHolder. As a result, isForViewType indexes into items to test the type, and onBindViewHolder indexes into items again, casting the element to SettingsModel and the holder to SettingsViewHolder. Neither cast is wrong today, but the compiler cannot confirm them. The comment on isForViewType even has to explain that this check is what makes the cast in the other method acceptable.

The adapterdelegates4 library already has a base class for this situation, AbsListItemAdapterDelegate, which is parameterised by the item type, the list's element type and the holder type. It does the lookup by position and passes on a typed item and holder. I prefer it to a private helper that fetches and casts the item, because a helper would only move the casts elsewhere in this class. A safe cast with an early return would be worse, since it would hide a mismatch by leaving a row unbound. With SettingsModel, Any and SettingsAdapter.SettingsViewHolder as type arguments, the binding method needs no cast at all, and onCreateViewHolder can declare the holder type it really returns.

Take a list holding the string "Header" at position 0 and a SettingsModel at position 1. At present, isForViewType evaluates items[0] is SettingsModel and gives false, then items[1] is SettingsModel and gives true, and binding position 1 casts items[1] before calling bind. Afterwards, the base class passes "Header" and then the model as item, the check gives the same false and true, and onBindViewHolder receives that same model directly as a SettingsModel. A holder of the wrong class would still fail with a ClassCastException, because the typed override is reached through a cast, so a wiring mistake does not become silent.

The constructor keeps its single onItemClicked parameter, so SettingsPresenter can go on building the delegate with a trailing lambda and passing it to DelegateAdapter. AbsListItemAdapterDelegate is itself an AdapterDelegate over a list of the element type, so DelegateAdapter should accept it as before; compiling that call is the check for this, as I am inferring what parameter type it declares. The RecyclerView import is no longer needed once the signatures name SettingsViewHolder, and the comment on isForViewType has to change because it describes a cast in onBindViewHolder that no longer exists there.

A test should pin down that the delegate claims the SettingsModel in a mixed list and rejects its neighbours, and that binding position 1 in the example shows that model and not the element at position 0. The payloads are ignored both before and after, so a bind with a non-empty payload list should still do a full bind of the row.

@@ -13,8 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import app.resources3.AttrResources
 import app.resources3.DimenResources
 import app.resources3.IdResources
@@ -26,24 +25,24 @@
 
 class SettingsAdapter(
   private val onItemClicked: (SettingsModel) -> Unit,
-) : AdapterDelegate<List<Any>>() {
-  override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+) : AbsListItemAdapterDelegate<SettingsModel, Any, SettingsAdapter.SettingsViewHolder>() {
+  override fun onCreateViewHolder(parent: ViewGroup): SettingsViewHolder =
     SettingsViewHolder(parent, onItemClicked)
 
   /**
-   * This delegate claims only SettingsModel items, which is what lets onBindViewHolder cast without a check.
+   * This delegate claims only SettingsModel items, which is what lets the base class pass
+   * onBindViewHolder an item of that type.
    */
-  override fun isForViewType(items: List<Any>, position: Int): Boolean {
-    return items[position] is SettingsModel
+  override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
+    return item is SettingsModel
   }
 
   override fun onBindViewHolder(
-    items: List<Any>,
-    position: Int,
-    holder: RecyclerView.ViewHolder,
+    item: SettingsModel,
+    holder: SettingsViewHolder,
     payloads: MutableList<Any>,
   ) {
-    (holder as SettingsViewHolder).bind(items[position] as SettingsModel)
+    holder.bind(item)
   }
 
   class SettingsViewHolder(
